After a search by user id or phone number, the result page shows a single name and nothing else about who was found. If a saved contact carries another name, the name on the person's own profile is lost, and what was searched for is not repeated, so a mistyped number is hard to notice before adding someone.

Under the name, in smaller and fainter text, show the profile name when it differs from the name shown, then the id as looked up or the phone number with its country code set apart. Let the text take several lines. The lookup must stay as it is.

The success path of onPostExecute sets the thumbnail from the found contact and then puts one string into the TextView with id 0x7f0f0124. That string is friend.getDisplayName() when a local contact exists and activity.foundContact.getDisplayName() otherwise. Nothing else about the match goes into that view, so the name and the picture carry the whole burden of telling the user who this is.

That is thin for a page whose next step is adding a person. Two pieces of information are already in hand and are dropped. One is the profile name, which the ternary discards as soon as friend is set. The other is the search key, which is worked out in the background and which this text never mentions.

Take a phone search where the country entry is 81, normalize returns 9012345678, the found contact is called Alice Example and the local contact is called Mum. The present line shows just Mum. With the new text the view holds three lines: Mum, then Alice Example, then +81 9012345678. The user can check both the profile and the number at a glance.

Take also an id search where the user types Alice, no local contact exists and the found display name is Bob. Today the page says Bob. Afterwards it says Bob with alice underneath. The lower case is deliberate: the key sent to the lookup is userId.toLowerCase(), and I want the page to show what was really looked up, not a form that was never used.

When the local name and the profile name are the same, repeating it would be noise, so the middle line appears only if TextUtils.equals says they differ. When friend is null the shown name is the profile name itself, so that comparison is always equal and no second name appears. The search line has no such test. A display name is free text, and an id that happens to match it is still worth confirming.

I could read activity.searchMid when building the text, but the phone key is one unbroken run, +819012345678, and the boundary between country code and number is just where a wrong country selection would hide. Splitting the string again on the UI thread would mean guessing the length of the code. It is easier to keep a display form at the moment the two parts are still separate.

So the task gets its own searchedFor field, filled in the USERID and PHONE cases. For phones I build the plus sign and the country name once as a prefix, then use prefix + s for the key and prefix + " " + s for the display form. The key comes out exactly as before, with no space in it, and the country entry is read a single time, so the two strings cannot disagree. Holding the field on the task also ties it to the search that this task ran.

For the layout of the text I prefer one styled string in the existing TextView to extra views. Extra views would need new ids and changes to the page's layout, while the name view is already looked up here. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan per secondary line gives the hierarchy I want, and setText accepts it directly.

I don't want to hard-code a grey, because I don't know that the page background is light. Instead the detail colour takes the view's current text colour and replaces its alpha with 0x99, so it fades in whatever theme is in force. The size is a fraction, 0.7, of the name's own size: a 20sp name would give 14sp details. Both numbers are judgement calls and deserve a look on a device.

A newline is useless if the view is restricted to one line, and the layout may well do that to names. I therefore call setSingleLine(false) before setting the text. A side effect is that a very long name can now wrap, and any line limit set in the layout is lifted. On a page about one person I find that acceptable, but the spacing below the name still has to be checked with three lines in it.

Missing values need some care, because SpannableStringBuilder.append fails on null where setText simply shows nothing. The name is appended only when TextUtils.isEmpty is false, and appendDetail returns at once for an empty detail. If the shown name is empty, the first detail starts without a leading newline, so the page does not open with a blank line. A search type other than the two handled ones leaves searchedFor null, and then no search line is shown.

Nothing in the outcome of the lookup changes. The constructor keeps its two arguments, so the activity's call that creates the task with the query and runs it on an executor compiles as it does today. The profile dialog listener reaches the activity through task.activity, and that field stays in place. No new wording is introduced either, since every added line is a name, an id or a number, so there is nothing to translate.

A test should pin the text for the cases above: Mum, Alice Example and +81 9012345678 on three lines; Bob and alice on two; and a local name equal to the profile name giving no duplicate. For the first case the spans should cover positions 4 to 17 and 18 to 32, leaving Mum unstyled. It should also assert that activity.searchMid is still +819012345678 after the phone case, since that is the value used to look the person up.

I also want one check of a repeated search on the same page: first a renamed contact, then a stranger. The text is built from scratch each time and replaces the previous content, so the second result should carry no trace of the first. The detail colour is derived from the view's own colour, which spans do not alter, so it should not grow fainter from one search to the next.

@@ -4,12 +4,17 @@
  * mid into friend, and returns null or an exception, mapping some service codes to the local
  * exception types. onPostExecute then sends failures to the error handler, or shows the user as
  * self, as an existing friend or as addable, and sets a thumbnail click that opens the profile
- * dialog.
+ * dialog. The name on the result page is followed, in smaller and fainter text, by the profile
+ * name where a different local name is shown, and by the id or phone number that was searched for.
  */
 package jp.quatenex.line.androig.activity.addfriend;
 
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -36,8 +41,22 @@
 final class UserLookupTask extends AsyncTask
 {
 
+    /**
+     * Size of the lines under the name, as a fraction of the name's own text size.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
+    /**
+     * Alpha, from 0 to 255, that the lines under the name use with the name's own colour.
+     */
+    private static final int DETAIL_TEXT_ALPHA = 0x99;
+
     final AddFriendByUserIdActivity activity;
     final String userId;
+    /**
+     * What this task looked up, in the form shown on the result page; written in the background
+     * and left null when the search type is not handled.
+     */
+    private String searchedFor;
     /**
      * Left null when nothing was found, otherwise set to what ContactDao.getByMid returns for the
      * found mid; written in the background and read in onPostExecute.
@@ -73,7 +92,7 @@
         	String s = activity.foundContact.getMid();
         	
         	activity.thumbnailView.setProfileImage(s, activity.foundContact.getPictureStatus(), activity.foundContact.getPicturePath(), ThumbType.DEFAULT_LARGE);
-            ((TextView)activity.findViewById(0x7f0f0124)).setText(friend == null ? activity.foundContact.getDisplayName() : friend.getDisplayName());
+            showName();
             // The own account is matched by mid, and this is the only success branch that leaves
             // the thumbnail without a profile-dialog click.
             if(s.equals(AccountSession.getInstance().getUserMid())) {
@@ -108,6 +127,52 @@
         }
     }
 
+    /**
+     * Fills the name view of the result page: the local name if there is a local contact, otherwise
+     * the profile name, and under it the details that help to confirm who was found.
+     */
+    private void showName()
+    {
+        TextView nameView = (TextView)activity.findViewById(0x7f0f0124);
+        CharSequence profileName = activity.foundContact.getDisplayName();
+        CharSequence shownName = friend == null ? profileName : friend.getDisplayName();
+        // Fading the view's own colour keeps the details readable on any background.
+        int detailColor = (nameView.getCurrentTextColor() & 0x00ffffff) | (DETAIL_TEXT_ALPHA << 24);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(shownName))
+            text.append(shownName);
+
+        // The profile name is repeated only where the local name hides it.
+        if(!TextUtils.equals(shownName, profileName))
+            appendDetail(text, profileName, detailColor);
+
+        appendDetail(text, searchedFor, detailColor);
+
+        // The details stand on lines of their own, so the view must not be limited to one.
+        nameView.setSingleLine(false);
+        nameView.setText(text);
+    }
+
+    /**
+     * Adds detail to text as a new line in the smaller, fainter style; an empty detail adds nothing.
+     */
+    private static void appendDetail(SpannableStringBuilder text, CharSequence detail, int color)
+    {
+        if(TextUtils.isEmpty(detail))
+            return;
+
+        if(text.length() > 0)
+            text.append('\n');
+
+        int start = text.length();
+        text.append(detail);
+        int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Exception lookUp()
     {
         Exception exception = null;
@@ -124,6 +189,8 @@
                 // User ids are lowercased before the lookup, so Alice becomes alice, and that
                 // lowercased value is what searchMid keeps.
                 activity.searchMid = userId.toLowerCase();
+                // The result page shows the id as it was looked up, not as it was typed.
+                searchedFor = activity.searchMid;
                 activity.foundContact = ChatLoader.getChatModel(activity.searchMid);
                 
                 break;
@@ -133,10 +200,13 @@
                 // If normalize returns 9012345678 and the selected entry's name is 81, searchMid
                 // becomes +819012345678, which is also the key read back from the result map.
                 String s = PhoneNumberFormatter.normalize(userId.toString());
-                activity.searchMid = (new StringBuilder("+")).
+                String prefix = (new StringBuilder("+")).
                 		append(activity.countryCodeAdapter.getSelectedItem().name).
-                		append(s).
                 		toString();
+                activity.searchMid = prefix + s;
+                // The result page sets the country code apart, as in +81 9012345678; the key itself
+                // has no space.
+                searchedFor = prefix + " " + s;
                 
                 AddFriendByUserIdActivity addfriendbyuseridactivity2 = activity;
                 String s1 = activity.searchMid;
